The YouTube live setup check leaves no trace of how it reached its answer. When it reports a timeout, throws, or returns a remembered channel, the device log says nothing, so field problems cannot be told apart. We want the log to show how each check ended and how long a real check took, without identifying the account. Results and exceptions must stay as they are.

The check can end in four ways, and all of them are silent. A non-empty `readyId` returns `SetupReady` at once, without running `SetupStatusChecker`. Otherwise the check runs under `withTimeoutOrNull(12000L)` and yields a state, yields null and becomes `ErrorState("timeout")`, or throws out of `checkJob.await()`. `YtReadyCheckWorker` and `YouTubeViewModel` both reach this code through `checkLiveSetup`, and the worker probably has no screen on which a user would notice a bad answer. The log is therefore the natural place to explain it.

I want one message per ending, written where the ending is decided. Logging in the callers would repeat the work, and they could not tell a remembered channel from a fresh one with certainty, nor see the elapsed time. Ordinary outcomes go to `Log.d`, while the timeout and the exception go to `Log.w`. I measure with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment during the wait would distort the duration. Messages about a real check also carry `forceRefresh`, since that flag comes from the caller and helps to match a message to its origin.

The exception path needs the most care. I catch `Exception` around the timed wait, log it and rethrow the same object, so callers still receive what they receive now. A cancelled caller also passes through that catch, so the message says that the check ended with a given exception class and does not call it a failure. The class name belongs in the text because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely error when the device is offline. The internal timeout does not reach the catch, because `withTimeoutOrNull` turns its own timeout into null.

Take a stored id of `UC1`. Today the function silently returns `SetupReady(YtChannel("UC1", null))`; afterwards it returns an equivalent value and logs that the answer came from the cache. Now take a check that is still running at 12000 ms. Today the job is cancelled and the caller gets `ErrorState("timeout")` with no other sign. Afterwards the caller gets the same state, and a warning reports a timeout with an elapsed time of about 12000 ms. A check that finishes sooner logs the class name of its state, which may be shortened if release builds rename classes.

The worker passes an email as the account key, so none of my own message texts contain the key or the channel id, and a comment records that rule. A test should pin down that an exception from the checker still reaches the caller, that a timeout still gives `ErrorState("timeout")`, and that a stored id still returns without running the checker. Plain JVM tests of this function, if there are any, may need stubs for `Log` and `SystemClock`; that still has to be checked.

@@ -9,6 +9,8 @@
 package live.setup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,8 @@
 import kotlin.coroutines.CoroutineContext
 
 object LiveSetup {
+
+    private const val TAG = "LiveSetup"
 
     /**
      * Writes an empty string, which runSetupCheck treats as no cached ready channel, so the next
@@ -112,17 +116,40 @@
         )
         // Null and blank both mean no cache, which is why clearing writes an empty string; a cache
         // hit returns a channel built from the id alone, with null as its second field.
-        if (!readyId.isNullOrEmpty()) return SetupReady(YtChannel(readyId, null))
+        // The log messages leave out the account key and the channel id, as both identify the user.
+        if (!readyId.isNullOrEmpty()) {
+            Log.d(TAG, "Setup check answered from the cached ready channel")
+            return SetupReady(YtChannel(readyId, null))
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // SupervisorJob keeps the check's failure from spreading; this scope is not tied to the
         // caller, so the job is cancelled by hand on timeout.
         val scope = CoroutineScope(SupervisorJob() + dispatcher)
         val checkJob = scope.async { SetupStatusChecker.checkSetupStatus(executor) }
         // withTimeoutOrNull yields null after 12000 ms, so a check still running at 12 s becomes
         // ErrorState("timeout").
-        var result: LiveStateHolder? = withTimeoutOrNull(12000L) { checkJob.await() }
+        var result: LiveStateHolder? = try {
+            withTimeoutOrNull(12000L) { checkJob.await() }
+        } catch (e: Exception) {
+            // Reached by a failed check and by a cancelled caller. The class name is in the text
+            // because Log prints no stack trace for UnknownHostException.
+            val failedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                TAG,
+                "Setup check ended with ${e.javaClass.simpleName} after $failedMs ms, " +
+                    "forceRefresh=$forceRefresh",
+                e
+            )
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         if (result == null) {
+            Log.w(TAG, "Setup check timed out after $elapsedMs ms, forceRefresh=$forceRefresh")
             checkJob.cancel()
             result = ErrorState("timeout")
+        } else {
+            val stateName = result.javaClass.simpleName
+            Log.d(TAG, "Setup check gave $stateName after $elapsedMs ms, forceRefresh=$forceRefresh")
         }
         // Only SetupReady is cached; error, permission and channel states are checked again on the
         // next call.
